Asking an EventDto for its hash code redoes the whole calculation over all its strings every time, although an event can never change once it is built. Code that looks the same events up repeatedly in hash-based sets or maps pays for that on every lookup. Repeated requests on one event should be cheap, and the hash values themselves must stay exactly as they are.

hashCode starts from the hash of the id, chains with the multiplier 31 and folds in the remaining strings, through a helper or with an inline null check. All of that runs on every call. The properties are final strings, so the answer for a given instance is fixed at construction and every call after the first repeats work whose result is already known. Each String remembers its own hash, so the repeated cost is not a rescan of characters. It is the visit to each separate string object plus the helper calls and the arithmetic. That is modest per call, but it recurs on each insert, lookup and removal in a hashed collection.

I keep the result in a private int, cachedHash, and let hashCode return it once it is set. The existing calculation moves as it stands into computeHash, so the chain, its order and its null handling are not rewritten and the values cannot drift. Computing the hash in the constructor would be simpler to read, but it would charge every decoded event for a hash that many may never need. The parser, for instance, only reads an event's properties and builds another object from them. Filling the field on first use leaves that path with nothing more than one extra int per instance. I also considered having equals compare stored hashes first, but a hash map normally compares hashes before it calls equals, so that would add branches for little gain.

Take an event whose id is "a". At present every call begins again with id.hashCode(), which is 97, and goes through the whole chain. With the change the first call does the same and stores the final number, and the second call reads one int and returns it without touching any string. Zero stands for "not computed yet", so an event whose hash really is 0 is recalculated each time. It still gets the correct answer, only without the saving. A null id fails in id.hashCode() as it does today, and because the exception leaves before the assignment, nothing is stored and a later call fails the same way.

The field is neither volatile nor guarded by a lock. Two threads may both find 0 and both do the calculation, but they arrive at the same int, and int writes are atomic, so neither can return a wrong value. Reading the field once into a local means the value tested is the value returned. I mark it transient to show that it is not part of the event's data. The serializer writes each property by name, so the extra field does not reach the encoded form.

A test should pin that two calls on one event agree, that two separately built equal events have the same hash whether or not one was hashed earlier, and that null optional values still work. How often events end up in hashed collections still has to be checked, since the serializer and the parser do not ask for a hash themselves.

@@ -22,6 +22,11 @@
     public final String titleTh;
     public final String titleEn;
     public final String sourceUrl;
+    /**
+     * The hash code once it has been computed, or 0 before that. It is derived from the properties
+     * above and is not part of the event's data.
+     */
+    private transient int cachedHash;
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,6 +65,21 @@
 
     @Override
     public final int hashCode() {
+        // The properties never change, so the result is computed on first use and kept. Threads
+        // that race here all compute the same value, so no locking is needed.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // A hash that really is 0 is simply computed again on the next call.
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Computes the hash code from all properties, without looking at the kept value.
+     */
+    private int computeHash() {
         // The hash chains with the multiplier 31. The id is assumed non-null, and the remaining
         // strings are folded in by the helper or null-checked inline.
         int hashCode = this.id.hashCode();
